When a splash ad is shown and the SDK never puts it on screen, the listener passed to show hears nothing, so a launch screen waiting on it can hang. Callers should be able to set, per ad, how long a show may wait for the ad to appear. When that time runs out, the listener gets one ad error with its own code and no further events from that show. An ad that still appears late is reported as today. A finishing activity gets no error. With no limit set, everything behaves as it does now.

Once show has its listener, it hands over to splashAd.show(activity, container) and from then on depends entirely on the SDK. The wrapper passes on three events: dismiss, click and show. Each one forwards something to the stored listener when it arrives. Nothing handles the case where none of them arrives.

That silence matters more for a splash ad than for most formats. The screen behind it is probably the launch screen, and the caller probably moves on to the main screen when it hears a dismiss or an error. If the SDK accepts the call and then fails to render, neither comes, and the user is left looking at an empty container. A caller could run its own timer, but it would then have to track the show, click and dismiss events itself to know when to stop it. The wrapper already sees all of those.

So I want a limit that belongs to the wrapper and is set by the caller through setShowTimeout, in milliseconds. The field starts at 0, and startShowTimeout returns at once for zero or anything negative, so a caller that never touches the setting gets no timer and no new error. I don't want to pick a default for everyone, because a reasonable wait depends on the app and on the network behind the ad.

I considered adding the limit as another parameter of show. That method is an override with a fixed signature, probably shared with other wrappers, so an extra argument would mean a second entry point beside it. A setter leaves the signature alone and fits how a caller would configure a wrapper before showing it. Changing the value during a wait does not move the timer already running; it counts from the next show.

The timer has to start before splashAd.show, not after. If the SDK calls onAdShow synchronously from inside show, a timer started afterwards would not be cancelled by that event, and the listener could later get an error for an ad that is plainly on screen. Starting first means a synchronous event finds the pending task and removes it.

All three events should stop the wait. Show is the obvious one. A dismiss without a preceding show still tells the caller that the splash is over, and an error after it could make the caller navigate twice. A click can only come from an ad that is displayed, so it counts as well. In each handler the cancel comes before the listener is called, so a listener that starts another show from its callback does not have its fresh timer cancelled.

When the limit passes, the listener gets onAdError with AdErrorInfo(1, "-9993", "ad show timeout") and ad info built from null, since no SDK event exists to take it from. The code is separate from -9992, which the wrapper uses for an ad that is not ready, so a caller can tell an ad that was never available from one that was accepted and did not appear. Whether -9993 is already used for something else in the program still has to be checked.

After that error the caller has probably left the splash, so a late onAdShown or onAdDismissed would contradict what it was told. The handlers already check SplashAdWrap3.this.listener for null, so clearing that field at timeout silences them with no extra flag. I copy the listener to a local and clear the field before calling it; otherwise a listener that calls show again from onAdError would have its new registration wiped out.

Reporting is a different matter. If the ad does appear late, the impression is real, and the event with id 9000000041 should still go out. In onAdShow the report sits outside the null check, so it continues without any special handling. I add a short comment there because the combination of a silent listener and a live report could look like an oversight.

Take a limit of 3000 and an SDK that never fires anything. Today the listener receives no call at all, however long it waits. With the limit, after about 3000 milliseconds it receives one onAdError with code "-9993", and the wrapper drops its reference to it. If the SDK then fires onAdShow at 3500, today the listener would get onAdShown; with the limit that call is skipped, while 9000000041 is reported in both cases.

Now take the same limit with an ad that appears at 800 milliseconds and is dismissed at 5000. The listener gets onAdShown and then onAdDismissed today, and it gets exactly the same with the limit, because the task is removed at 800. The limit covers only the wait for the ad to appear, not how long it stays up.

A repeated show on the same wrapper needs care. Storing the new listener replaces the old one, so a timer left over from the earlier call would fire against the wrong listener. Cancelling right where the listener is stored handles this, and it also covers a second call that fails immediately, which would otherwise be followed by a stale timeout error. The first listener gets no timeout of its own in that case, in keeping with the latest call owning the events.

If the activity is finishing when the limit passes, I stay silent, since there is no splash screen left to move on. The stored listener stays in place then, so a dismiss arriving during teardown is still passed on as now. The task does hold the activity until it runs or is cancelled, but only for the length of the limit. It runs on the main looper, where the SDK most likely delivers its events too, so I add no locking; that threading assumption is worth confirming. I don't clear the container, since it belongs to the caller.

Tests should pin down that nothing is posted without a limit, that a silent SDK yields exactly one error with code "-9993", and that each of show, click and dismiss arriving in time prevents it. They should also cover a late show that is reported but not forwarded, a second show before the first limit expires, a listener that calls show again from onAdError, and a finishing activity that gets no error. A controllable main looper makes all of these deterministic.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.tasdk.api.TAAdError;
@@ -27,9 +29,25 @@
     private TASplashAd splashAd;
     /**
      * The event callbacks read this field when each event fires, so it holds whichever listener
-     * the latest show call stored.
+     * the latest show call stored, or null once that call has run into its show timeout.
      */
     private SplashAdListener listener;
+
+    /**
+     * Error code for an ad that was handed to the SDK but did not appear in time. It differs from
+     * the -9992 used for an ad that is not ready.
+     */
+    private static final int SHOW_TIMEOUT_CODE = -9993;
+
+    private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for the ad to appear, in milliseconds; zero or less means no limit.
+     */
+    private long showTimeoutMillis = 0;
+    /**
+     * The pending timeout of the latest show call, or null when nothing is being waited for.
+     */
+    private Runnable showTimeoutTask;
 
     public SplashAdWrap3(BaseAdLoader4 adLoader, TASplashAd splashAd) {
         super(adLoader);
@@ -58,6 +76,56 @@
         return splashAd;
     }
 
+
+    /**
+     * Limits how long a show call waits for the SDK to put the ad on screen. When the limit passes
+     * without any event, the listener gets an ad error and no later event of that show. Zero or
+     * less, the default, waits without limit. A new value applies from the next show call.
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        this.showTimeoutMillis = timeoutMillis;
+    }
+
+    private void startShowTimeout(final Activity activity) {
+        if (showTimeoutMillis <= 0) {
+            return;
+        }
+
+        showTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showTimeoutTask = null;
+                // As in show, a finishing activity is not told anything.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                handleShowTimeout();
+            }
+        };
+        showTimeoutHandler.postDelayed(showTimeoutTask, showTimeoutMillis);
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeoutTask != null) {
+            showTimeoutHandler.removeCallbacks(showTimeoutTask);
+            showTimeoutTask = null;
+        }
+    }
+
+    private void handleShowTimeout() {
+        Logger.info("ToSdk", TAG, "onShowTimeout");
+        // The field is cleared before the call, so late events stay away from this listener and a
+        // show call made from inside onAdError keeps the listener it stores.
+        SplashAdListener waitingListener = listener;
+        listener = null;
+
+        if (waitingListener != null) {
+            waitingListener.onAdError(
+                    new AdErrorInfo(1, String.valueOf(SHOW_TIMEOUT_CODE), "ad show timeout"),
+                    buildAdData(null));
+        }
+    }
 
     public void loadWithSize() {
         Map map = new HashMap();
@@ -87,6 +155,8 @@
             return;
         }
 
+        // A timeout left from an earlier show call must not reach the new listener.
+        cancelShowTimeout();
         this.listener = listener;
 
 
@@ -98,6 +168,8 @@
                 @Override
                 public void onAdDismiss(TAAdInfo taAdInfo) {
                     Logger.info("ToSdk", TAG, "onAdDismiss");
+                    // A dismiss ends the wait even if no show event came first.
+                    cancelShowTimeout();
                     if (SplashAdWrap3.this.listener != null) {
                         SplashAdWrap3.this.listener.onAdDismissed(buildAdData(taAdInfo));
                     }
@@ -107,6 +179,8 @@
                 @Override
                 public void onAdClick(TAAdInfo taAdInfo) {
                     Logger.info("ToSdk", TAG, "onAdClick");
+                    // Only an ad on screen can be clicked, so the wait is over.
+                    cancelShowTimeout();
                     if (SplashAdWrap3.this.listener != null) {
                         SplashAdWrap3.this.listener.onAdClicked(buildAdData(taAdInfo));
                     }
@@ -121,14 +195,19 @@
                     AdInfo adData = buildAdData(taAdInfo);
 
                     Logger.info("ToSdk", TAG, "onAdShow");
+                    cancelShowTimeout();
                     if (SplashAdWrap3.this.listener != null) {
                         SplashAdWrap3.this.listener.onAdShown(adData);
                     }
 
+                    // An ad that appears after the timeout is still reported, although its
+                    // listener is no longer told.
                     reportEvent("9000000041", taAdInfo);
                 }
             });
 
+            // The wait starts first, so that an event fired from inside show can still end it.
+            startShowTimeout(activity);
             splashAd.show(activity, container);
         } else {
 
